The consent sentence's link color only works when the theme's consentTermOfUseLinkColor attribute points to a color resource. If a theme sets the attribute to a literal color, or leaves it out, the screen throws while styling the terms-of-use and privacy-policy links. The links should take a literal theme color as it is. When no usable color exists, they should keep the normal text color and still be underlined.

Today the link color comes from resolving R.attr.consentTermOfUseLinkColor against the theme. The code then takes value.resourceId, copies it into colorTermsOfUse and colorPrivacyPolicy, and passes each to getResources().getColor(...) when building the ForegroundColorSpan. That only works when the attribute is a reference such as @color/something, because then resourceId names a real color resource. If the theme holds a literal color, resourceId is 0. If the theme does not define the attribute at all, resolveAttribute returns false and resourceId is also 0. In both cases getColor(0) throws Resources.NotFoundException, so one theme detail is enough to break the consent screen.

I want to resolve the color once, in the place where the theme is queried. I keep the return value of resolveAttribute as a flag, hasLinkColor. If resourceId is non-zero, I keep the current getResources().getColor(value.resourceId) call. That covers references to plain colors and to color state lists, and those themes render exactly as before. If resourceId is 0 but value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data already holds the ARGB value and I use it directly. Any other outcome clears the flag. Both color variables then hold a finished color int instead of a resource id, which is why the span code passes them straight into ForegroundColorSpan. The comment that says the resource id is looked up as a color value becomes false, so it goes.

I considered using a hard-coded fallback color when the attribute is missing. I decided against it: picking a color here would fight the theme, and the underline plus the click spans already mark the phrases as links. So when hasLinkColor is false, both ForegroundColorSpan calls are skipped and the links take the surrounding text color. I also keep getResources().getColor for the reference case rather than bringing in a new helper. The call is already used this way in this screen, and changing how references resolve is not part of this task.

Two examples. First, a theme sets the attribute to @color/link_blue: resourceId is that id before and after the change, so the color is the same. Second, a theme sets the attribute to the literal #FF2196F3: today getColor(0) throws, while the new code sees an ARGB8 color type and uses 0xFF2196F3 for both phrases.

The index checks, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the underline spans and the order in which the click spans are applied all stay as they are. A test should build the sentence under three themes: one with a color reference, one with a color literal, and one without the attribute. For the first two it should check the ForegroundColorSpan color on both phrases. For the third it should check that there is no ForegroundColorSpan, while UnderlineSpan, TermsOfUseClickSpan and PrivacyPolicyClickSpan remain on their ranges.

@@ -84,13 +84,22 @@
             String termsOfUse = getResources().getString(R.string.terms_of_use_spannable);
             String privacyPolicy = getResources().getString(R.string.privacy_policy_spannable);
             TypedValue value = new TypedValue();
-            // resolveRefs true makes value.resourceId the color resource the theme attribute
-            // points to.
-            getTheme().resolveAttribute(R.attr.consentTermOfUseLinkColor, value, true);
-            int colorResId = value.resourceId;
-            int colorTermsOfUse = colorResId;
+            // The theme attribute may reference a color resource or hold a color literal; with
+            // neither, the links keep the surrounding text color.
+            boolean hasLinkColor = getTheme().resolveAttribute(R.attr.consentTermOfUseLinkColor, value, true);
+            int linkColor = 0;
+            if (hasLinkColor) {
+                if (value.resourceId != 0) {
+                    linkColor = getResources().getColor(value.resourceId);
+                } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    linkColor = value.data;
+                } else {
+                    hasLinkColor = false;
+                }
+            }
+            int colorTermsOfUse = linkColor;
             // Both links share the single theme color resolved above.
-            int colorPrivacyPolicy = colorResId;
+            int colorPrivacyPolicy = linkColor;
 
             // Find the starting and ending positions of "terms of use" and "privacy policy" in the original string
             int termsOfUseStart = textConsent.indexOf(termsOfUse);
@@ -108,14 +117,17 @@
                 // its edges.
                 spannableString.setSpan(privacyPolicyClickSpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The attribute's resource id is looked up as a color value here.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorPrivacyPolicy)), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasLinkColor) {
+                    spannableString.setSpan(new ForegroundColorSpan(colorPrivacyPolicy), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // "Terms of Use" span
                 TermsOfUseClickSpan termsOfUseClickSpan = new TermsOfUseClickSpan(this);
                 spannableString.setSpan(termsOfUseClickSpan, termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorTermsOfUse)), termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasLinkColor) {
+                    spannableString.setSpan(new ForegroundColorSpan(colorTermsOfUse), termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             throw new NullPointerException();
         }
